The texts of the classic loading footer (pull up, release, loading, refreshing, finished, failed and "no more data") live only in public static fields. Every footer in the app therefore shows the same words. Giving one list a different "no more data" message means overwriting the shared field, which changes every other footer too.

Each footer should be able to take its own texts through setters on the instance. Any text not set should keep following the shared static value exactly as today. If the "no more data" text changes while it is on screen, the footer should show the new text at once.

Today `ClassicsFooter` fills its seven static strings once, in the first constructor that finds them null. After that it reads them directly whenever the title changes. `onStateChanged` uses `pullUpText`, `loadingText`, `releaseText` and `refreshingText`. `onFinish` picks `finishText` or `failedText`. `setNoMoreData` switches between `noMoreDataText` and `pullUpText`.

Because these are statics, the wording is a single global setting. Two footers in the same app, for example one under a comment list and one under a product grid, cannot show different end-of-list messages. The only way to customise is to assign the static field, and that changes every footer, including ones already on screen. The class is meant to be configured per view: colors, spinner style, arrow and text size are all set per instance. So this gap is real and specific to this footer.

My first thought is to copy the statics into instance fields in the constructor. Callers could then overwrite the copies. That changes current behaviour, though. Right now, assigning `ClassicsFooter.pullUpText` after a footer exists still affects that footer's next state change, because the value is read on every call. A snapshot taken at construction would silently break that.

So I keep seven instance fields that start out null, plus a small helper, `textOr(own, shared)`. It returns the instance value when one is set and the shared static otherwise. Every place that sets the title goes through this helper. A footer nobody customises behaves exactly as before, static reassignment included. A footer with its own text ignores the shared value for that one text only.

The setters are `setPullUpText`, `setReleaseText`, `setLoadingText`, `setRefreshingText`, `setFinishText`, `setFailedText` and `setNoMoreDataText`. Each takes a String, matching the static fields, and returns the footer so calls can be chained. I return `this` typed as `ClassicsFooter` instead of relying on anything generic in the base class. Passing null is a useful case, not an error: it clears the override, and the footer goes back to the shared text. That falls out of the helper with no extra branching.

There is the question of refreshing the title the moment a setter is called. The footer does not record its current refresh state. The switch in `onStateChanged` acts on `newState` and forgets it. So for most texts I cannot tell whether the text being replaced is the one on screen. Tracking state just for this would add a field and more coupling for little gain, because the next state change rewrites the title anyway.

The one exception is the no-more-data text. `mNoMoreData` says exactly when it is displayed, and in that mode the three callbacks return early, so nothing else would ever repaint it. `setNoMoreDataText` therefore updates `titleText` right away when `mNoMoreData` is true. Without that, a late call would have no visible effect until no-more-data mode was entered again.

The other call sites keep their logic and only swap the direct static read for the helper. In `onStateChanged`, None still falls through to PullUpToLoad, the arrow rotations stay at 180 and 0, and visibility handling is unchanged. In `onFinish`, the success and failure choice stays, and the method still returns 0 while `mNoMoreData` is set. In `setNoMoreData`, the early check `mNoMoreData != noMoreData` and the `return true` stay. The constructor's initial `titleText.setText(isInEditMode() ? loadingText : pullUpText)` can stay as it is, because no instance text can be set before the constructor finishes.

Two examples. First, footer A calls `setNoMoreDataText("没有更多了")` and footer B is left alone. Then both get `setNoMoreData(true)`. Today there is no per-footer way to do this, and both would show "拉到头了哦！". With the change, A shows "没有更多了" and B still shows "拉到头了哦！". Second, a footer already in no-more-data mode calls `setNoMoreDataText("end")`. Its title becomes "end" immediately. Calling `setNoMoreDataText(null)` afterwards puts it back to the shared text.

A test should check four things. First, an uncustomised footer still follows a later assignment to the static `pullUpText` on its next PullUpToLoad. Second, a custom `finishText` on one instance appears after `onFinish(layout, true)` while another instance shows the shared one. Third, a null setter argument restores the shared text. Fourth, changing the no-more-data text while that mode is active updates `titleText` at once, while changing it outside that mode leaves the current title alone.

@@ -51,6 +51,15 @@
      */
     public boolean mNoMoreData = false;
 
+    // Per-instance texts; while null, the shared static text above is used instead.
+    protected String mPullUpText;
+    protected String mReleaseText;
+    protected String mLoadingText;
+    protected String mRefreshingText;
+    protected String mFinishText;
+    protected String mFailedText;
+    protected String mNoMoreDataText;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -145,7 +154,7 @@
                 mArrowView.setVisibility(View.VISIBLE);
                 // 继续显示上拉加载
             case PullUpToLoad: // 上拉加载
-                titleText.setText(pullUpText);
+                titleText.setText(textOr(mPullUpText, pullUpText));
                 // Pulling rotates the arrow to 180 degrees and ReleaseToLoad rotates it back to 0,
                 // so it flips as the drag crosses the release threshold.
                 mArrowView.animate().rotation(180);
@@ -153,14 +162,14 @@
             case Loading:
             case LoadReleased: // 正在加载
                 mArrowView.setVisibility(View.GONE);
-                titleText.setText(loadingText);
+                titleText.setText(textOr(mLoadingText, loadingText));
                 break;
             case ReleaseToLoad: // 释放加载
-                titleText.setText(releaseText);
+                titleText.setText(textOr(mReleaseText, releaseText));
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                titleText.setText(refreshingText);
+                titleText.setText(textOr(mRefreshingText, refreshingText));
                 mArrowView.setVisibility(View.GONE);
                 break;
         }
@@ -176,7 +185,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (!mNoMoreData) {
-            titleText.setText(success ? finishText : failedText);
+            titleText.setText(success ? textOr(mFinishText, finishText) : textOr(mFailedText, failedText));
             return super.onFinish(refreshLayout, success);
         }
         // With no more data, the finish text is not shown and 0 is returned in place of the base
@@ -193,14 +202,58 @@
             mNoMoreData = noMoreData;
             final View arrowView = mArrowView;
             if (noMoreData) {
-                titleText.setText(noMoreDataText);
+                titleText.setText(textOr(mNoMoreDataText, noMoreDataText));
                 arrowView.setVisibility(View.GONE);
             } else {
-                titleText.setText(pullUpText);
+                titleText.setText(textOr(mPullUpText, pullUpText));
                 arrowView.setVisibility(View.VISIBLE);
             }
         }
         return true;
+    }
+
+    // The text setters below affect this footer only; passing null returns to the shared text.
+    public ClassicsFooter setPullUpText(String text) {
+        mPullUpText = text;
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    public ClassicsFooter setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
+        // The callbacks are ignored while there is no more data, so refresh the shown text here.
+        if (mNoMoreData) {
+            titleText.setText(textOr(mNoMoreDataText, noMoreDataText));
+        }
+        return this;
+    }
+
+    private static String textOr(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     public void setFooterBackground() {
